When reading an action, the content of one field can spoil the rest. If a field's tag holds elements, any of them named like another field is taken as that field and overwrites its value. And a target_prop_numr tag that is empty or blank makes the whole read fail, so every other value is lost. Elements inside a field must not affect the action's other fields, and a target_prop_numr without a number should leave that property as it is. Each field's own text, tags that are not fields, and the failure on other non-integer text stay unchanged.

The reader turns one action into an ActionDescriptor by going through the events up to the end tag named return. At each start tag it keeps the name, steps one event forward and gives that event's text to the matching setter. That suits a tag holding plain text, and probably most replies look like that. The step forward is also all the bookkeeping there is: nothing records that the parser is still inside a field once its setter has been called.

The gap shows when a field holds elements. Take an action with type set to CMD, followed by a data tag whose only child is a type element with the text x. At data, the next event is the start tag of the inner type. getText gives null there, so setData receives null. The parser still stands on that inner start tag, so the next pass treats it as a field of the action and calls setType_cdata with x. The descriptor ends up with x where CMD belongs. An inner element named return would do different harm, because its end tag matches the name that finishes the read, and everything after it would be missing.

The second fault concerns target_prop_numr. For an empty tag the event after the start tag is its own end tag, getText is null, and Integer.parseInt(null) throws NumberFormatException. With a single space as content it throws as well. In both cases the caller gets no descriptor at all, although the missing number says nothing about the other values. The text fields do not have this problem, since an empty tag merely passes null to their setters.

For nesting I want to remember the depth of the start tag before stepping forward and, after a setter has run, move on to the end tag at that same depth. A pull parser reports the same depth for an element's start and end tags, so this also holds when a data element sits inside data, where comparing names alone would stop at the inner end tag. In the example data still gets null, the inner type is passed over, and type stays CMD. For an empty field the parser is already on the right end tag, so it does not move and cannot swallow the following sibling.

nextText looks like the obvious alternative, but it throws as soon as it meets a child element, and it returns an empty string rather than null for an empty tag. The first would turn a tolerated reply into a failure, and the second would change what the setters receive. Keeping the single step and its getText call leaves every field's own value exactly as it is today, and only the leftovers inside the tag are handled differently.

The skipping must not apply to tags that are not fields. The read begins at whatever event is current, so it may well begin on the return start tag or on something around it, and skipping such a tag would pass over the whole action. The name chain therefore gets a final else that goes straight to the next pass, and the content of an unknown tag is read as it is now. The remaining risk is a reply that uses a field name as a wrapper around genuine fields; the setters suggest plain values, but that should be checked against a real reply.

For the number, I only call the setter when there is text other than blanks. Otherwise the property keeps what it already has, which on a fresh descriptor is probably zero. The text goes to Integer.parseInt untrimmed, so 7 still gives 7, and both abc and a 7 surrounded by spaces still throw NumberFormatException. Treating malformed numbers leniently would hide bad data and is a separate decision. GetItemDescriptorRequest creates the parser with no arguments, and that keeps working.

Tests should cover the data and type example, with a target_key after it to show that reading resumes at the right place. Further cases are data nested in data, an inner return element, and an empty and a blank target_prop_numr followed by a target_type that must still arrive. One case should keep NumberFormatException for abc, and one should wrap the fields in an unknown tag and expect them all to be read. The comment on how the loop moves on after a match also has to change, because after a match the parser will rest on the field's end tag instead of its text.

@@ -1,7 +1,8 @@
 /*
  * Reads a single action into an ActionDescriptor, from the current event up to the end tag named
  * return (matched case-insensitively). For each start tag it records the name, steps one event
- * forward and hands that event's text to the setter for that name. Other events are passed over.
+ * forward and hands that event's text to the setter for that name. Whatever else stands inside a
+ * field's tag belongs to that field and is skipped. Other events are passed over.
  */
 package data.action.request;
 
@@ -27,14 +28,16 @@
             }
 
             String name = parser.getName();
+            int depth = parser.getDepth();
 
             // The value comes from the event right after the start tag: for <label>Lamp</label>
             // that is the text Lamp. For a tag whose first child is an element, it is not the
             // tag's own text.
             parser.next();
 
-            // The loop does not advance after a match, so the next pass sees the text event,
-            // passes over it and moves on.
+            // After a match the parser is moved to the field's own end tag, so elements nested in
+            // a field are never taken for fields of the action. After any other tag the next pass
+            // handles the event just reached.
             if (name.equals("action_clsid")) {
                 actionDescriptor.setAction_clsid_cdata(parser.getText());
             } else if (name.equals("data")) {
@@ -54,15 +57,34 @@
             }else if (name.equals("target_key")) {
                 actionDescriptor.setTarget_key(parser.getText());
             }else if (name.equals("target_prop_numr")) {
-                // Integer.parseInt throws NumberFormatException on non-integer text, ending read
-                // without a result.
-                actionDescriptor.setTarget_prop_numr(Integer.parseInt(parser.getText()));
+                // Without text, or with blanks only, there is no number to set and the property
+                // stays as it is. On other non-integer text Integer.parseInt throws
+                // NumberFormatException, ending read without a result.
+                String number = parser.getText();
+                if (number != null && number.trim().length() > 0) {
+                    actionDescriptor.setTarget_prop_numr(Integer.parseInt(number));
+                }
             }else if (name.equals("target_type")) {
                 actionDescriptor.setTarget_type_cdata(parser.getText());
             }else if (name.equals("type")) {
                 actionDescriptor.setType_cdata(parser.getText());
+            } else {
+                // Not a field. It may wrap the fields, so its content is read like the rest.
+                continue;
             }
+
+            skipToEndOfField(parser, depth);
         }
         return actionDescriptor;
     }
+
+    /*
+     * Moves the parser to the end tag at the given depth, which is the depth of the field's start
+     * tag. Does nothing if the parser is already there, as it is for an empty field.
+     */
+    private void skipToEndOfField(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            parser.next();
+        }
+    }
 }
